The address form's confirm step accepts input made only of ordinary spaces. A recipient name or address of blanks passes as complete and is saved, and a postcode of six spaces counts as valid. Spaces around real input cause trouble too: they are stored and shown in the summary, a short postcode can reach six characters with a trailing space, and a correct phone number with a stray space is refused. Blank fields should be reported as incomplete, and leading and trailing spaces should not affect the checks, the saved values or the summary line. Region handling should stay as it is.

The first condition in onClick is meant to catch an incomplete form, but it compares the raw text of nameInput, phoneInput, postcodeInput and addressInput with the empty string. One space is not equal to "", so a field that looks empty to the user counts as filled in. The comment above the condition says as much: text is compared as typed, and input made only of spaces passes. For a delivery address that is the wrong outcome, since a blank recipient or street is as useless as a missing one.

The same raw text is then used all the way down. The postcode check looks at the length of whatever was typed, the phone checks look at the typed phone, and the assignments to recipientName, recipientPhone, addressDetail and postalCode read the inputs again. The cause is therefore not one bad comparison but the lack of any point at which the typed text is cleaned. Each step sees the padding, and each reacts to it in its own way.

Take a name of three spaces, phone 13800000000, postcode 100000, address "R1" and a chosen region. Today the name is not equal to "", the postcode has six characters, and the phone has eleven digits, so provided isNumeric accepts plain digits, which it surely does, recipientName becomes three spaces and the summary line starts with blanks. With trimming, the name is "" and the first condition fires, so the user gets the 数据不完整 toast and nothing is stored.

The second example is the postcode "12345" with a trailing space, everything else being good. Today its length is 6, so it passes and postalCode keeps the space. Trimmed, its length is 5 and the 只能输入6位邮编 toast appears. The opposite case matters as well: "100000" with a leading space has seven characters and is refused today, although the code itself is fine. Trimmed, it is six characters long and goes through.

The phone behaves in a similar way. "13800000000" followed by a space is probably turned down by PhoneValidator.isNumeric, whose rules I infer from its name. Even if it let the space through, the length would be 12 and the comparison with 11 would fail. So a correct number is rejected either way, with a message that does not help, because the space cannot be seen. After trimming, the value is the plain eleven digits, and both checks judge the number itself.

The smallest fix would be to call trim() inside the four empty comparisons. I don't want that, because it would stop blank fields but leave "12345" plus a space valid and would still store padded names. Adding trim() at every read would work, but the reads are repeated so often that one is easily missed, and then the checks and the stored values would disagree. Reading each field once at the top of onClick into a local, already trimmed, gives the checks, the assignments and the summary the same value. That agreement is the property I care about most.

The region is different. regionView is compared with the placeholder 省，市，区 and is probably filled by the picker, not typed. I read it once into a local for consistency, but I don't trim it, so the comparison and the stored regionText behave as they do now. The task asks for no change there, and altering that text could only introduce a surprise.

The block of assignments currently sets addressDetail, postalCode and regionText twice from the same views, with nothing in between that could alter them. Once the values are locals, the second round would just assign the same variable again, so I write each field once. The result is the same. The summary keeps its order of name, phone, region and address and its separators of two spaces; only the padding around the typed parts goes away. That also keeps the comment with the "A", "13800000000", "R", "D" example true.

Some messages shift as a consequence. A phone or postcode made only of spaces is now reported by the first condition as incomplete data, where today a phone of three spaces gets past it and a postcode of two spaces fails on length. I think that is the right message for a field that is empty to the eye. The order of the checks, the toast texts and the limits of 6 and 11 are unchanged.

There are limits I accept. The postcode check still looks only at length, so six letters pass, and so does a code with a space in the middle; rejecting those is a separate rule. String.trim() removes ordinary spaces and control characters, but not the full-width space U+3000, so a name made of those still counts as filled in. The comments should speak of ordinary spaces and of the trimmed length, since the present wording about text being compared as typed becomes false. The constructor stays the same, so SupplementCardDialog can keep attaching this listener to its saveButton with itself and its address dialog.

Tests should pin down both directions. Each of the four typed fields filled only with spaces must give 数据不完整 and leave the stored values alone. A postcode of five digits plus a space must be refused, while six digits with spaces around them must be accepted. A padded eleven-digit phone must be accepted and stored without padding. Finally, a form with padding on every typed field should yield the same stored values and summary line as the clean form, and an address with a space inside it should keep that space.

@@ -1,9 +1,9 @@
 /*
  * When confirm is tapped, checks the address form held by a SupplementCardDialog. On success it
  * copies the fields into the owner's stored values, shows them on one summary line and dismisses
- * the picker dialog. Checks run in a fixed order and stop at the first failure with a toast. First
- * come any empty field or a region still showing its placeholder, then postcode length, then phone
- * digits, then phone length.
+ * the picker dialog. Typed text is trimmed before it is checked or stored. Checks run in a fixed
+ * order and stop at the first failure with a toast. First come any blank field or a region still
+ * showing its placeholder, then postcode length, then phone digits, then phone length.
  */
 package com.ralrinia.life.activity.dialog;
 
@@ -26,72 +26,52 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// The region counts as missing while it still shows its default placeholder. Text is
-		// compared as typed, so input made only of spaces passes this check.
-		if (this.owner.nameInput.getText().toString().equals("")
-				|| this.owner.phoneInput.getText().toString().equals("")
-				|| this.owner.postcodeInput.getText().toString()
-						.equals("")
-				|| this.owner.addressInput.getText().toString()
-						.equals("")
-				|| this.owner.regionView.getText().toString()
-						.equals("省，市，区")) {
+		// Each field is read once, so the checks judge exactly the values that get stored.
+		final String name = this.owner.nameInput.getText().toString().trim();
+		final String phone = this.owner.phoneInput.getText().toString().trim();
+		final String postcode = this.owner.postcodeInput.getText().toString().trim();
+		final String address = this.owner.addressInput.getText().toString().trim();
+		final String region = this.owner.regionView.getText().toString();
+		// The region counts as missing while it still shows its default placeholder. Input made
+		// only of ordinary spaces is empty once trimmed, so it counts as missing too.
+		if (name.equals("")
+				|| phone.equals("")
+				|| postcode.equals("")
+				|| address.equals("")
+				|| region.equals("省，市，区")) {
 			Toast.makeText(this.owner.getContext(),
 					"数据不完整", Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			// Only the length is checked here, so any six characters, letters included, are
-			// accepted.
-			if (this.owner.postcodeInput.getText().toString()
-					.length() != 6) {
+			// Only the trimmed length is checked here, so any six characters, letters included,
+			// are accepted.
+			if (postcode.length() != 6) {
 				Toast.makeText(this.owner.getContext(),
 						"只能输入6位邮编", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				if (!PhoneValidator
-						.isNumeric(this.owner.phoneInput
-								.getText().toString())) {
+				if (!PhoneValidator.isNumeric(phone)) {
 					Toast.makeText(this.owner.getContext(),
 							"手机号只能输入数字", Toast.LENGTH_SHORT)
 							.show();
 				} else {
 					// Reached only after isNumeric accepts the phone, so the value must also be
 					// exactly 11 characters. A 10-digit number stops here.
-					if (this.owner.phoneInput.getText()
-							.toString().length() != 11) {
+					if (phone.length() != 11) {
 						Toast.makeText(this.owner.getContext(),
 								"手机号不正确",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						this.owner.recipientName = this.owner.nameInput
-								.getText().toString();
-						this.owner.recipientPhone = this.owner.phoneInput
-								.getText().toString();
-						this.owner.addressDetail = this.owner.addressInput
-								.getText().toString();
-						this.owner.postalCode = this.owner.postcodeInput
-								.getText().toString();
-						this.owner.regionText = this.owner.regionView
-								.getText().toString();
-						this.owner.addressDetail = this.owner.addressInput
-								.getText().toString();
-						this.owner.postalCode = this.owner.postcodeInput
-								.getText().toString();
-						this.owner.regionText = this.owner.regionView
-								.getText().toString();
+						this.owner.recipientName = name;
+						this.owner.recipientPhone = phone;
+						this.owner.addressDetail = address;
+						this.owner.postalCode = postcode;
+						this.owner.regionText = region;
 						// Joins name, phone, region and address with two spaces each, so "A",
 						// "13800000000", "R" and "D" give "A  13800000000  R  D".
 						this.owner.addressView
-								.setText(this.owner.nameInput
-										.getText().toString()
-										+ "  "
-										+ this.owner.phoneInput
-												.getText().toString()
-										+ "  "
-										+ this.owner.regionText
-										+ "  "
-										+ this.owner.addressInput
-												.getText().toString());
+								.setText(name + "  " + phone
+										+ "  " + region + "  " + address);
 						// Only the picker dialog is closed, and the SupplementCardDialog keeps the
 						// values just written into it.
 						this.dialog.dismiss();
